The exit question is only ever closed through its buttons. A player who presses the device's back key while the channel's exit dialog is showing is not covered. That press should close the question, keep the game running in the main menu, and leave back able to ask again, including after the app has been paused and resumed. Today a non-cancelable dialog, or one whose dismissal ends the activity, would go unnoticed.

The test reaches the exit question through exitDialog(). That helper resets ShadowAlertDialog, sends the back key through host.back(), and asserts that Host.dialog() returns a dialog. The test then closes the dialog in exactly two ways. It clicks BUTTON_NEGATIVE and checks that host.sta.isFinishing() stays false and the dialog is no longer showing. At the end it clicks BUTTON_POSITIVE and checks that the activity finishes. Nothing checks the third way a player closes that dialog, which is the device's back key while the dialog itself has focus.

That case reaches different code from the game's back handling. When the dialog has focus, the key never goes to AndroidInput or GameMain. Dialog.onBackPressed() handles it, and it cancels the dialog only if the dialog is cancelable. So a channel dialog built with setCancelable(false) would trap the player. A cancel listener that treats cancel like confirm would end the game. A GameMain that is probably still waiting for an answer could stop asking on the next back. None of these would fail the current test.

I call dialog.onBackPressed() rather than dialog.cancel(). cancel() dismisses the dialog even when it is not cancelable, so it would hide the very weakness I want to catch. onBackPressed() is the public entry the framework uses for the key on a dialog, and Robolectric runs it as the framework does. I put the checks in one small helper next to exitDialog(). It presses back on the given dialog, runs two frames as the button cases do, and asserts three things: the activity is not finishing, the dialog is not showing, and GameMain.mode is still 0. The helper declares throws Exception in case host.frames throws a checked exception. I have not confirmed whether it does.

I use the helper in two places inside the existing test. I do not add a new test method, because the first assertions count analytics calls such as "init" in the static TalkingDataGA.received list. A second test creating another Host would probably make those counts depend on test order. The first use comes right after the negative-button case and asks again with exitDialog(). The later venue steps then show that the game still reacts normally. The second use comes after pause, resume and the return to mode 0, just before the confirm. There, exitDialog() is called, closed with back, and called again for the confirm. This pins down that back still asks a second time and that the dialog still behaves after the textures were reloaded.

For example, with a cancelable exit dialog in the main menu, back on the dialog leaves isFinishing() false, isShowing() false and mode 0. The next host.back() produces a new dialog. The confirm on that dialog then makes isFinishing() true, as it does today. If the channel dialog were not cancelable, isShowing() would remain true and the helper would fail with "back closes the exit dialog". At present that case passes unnoticed.

@@ -56,6 +56,15 @@
 		return dialog;
 	}
 
+	/** The device's back key on the exit dialog itself: it closes the question, the game goes on. */
+	private void backOnDialog(AlertDialog dialog) throws Exception {
+		dialog.onBackPressed();
+		host.frames(2);
+		assertFalse("back on the exit dialog keeps the game", host.sta.isFinishing());
+		assertFalse("back closes the exit dialog", dialog.isShowing());
+		assertEquals("and stays in the main menu", 0, GameMain.mode);
+	}
+
 	@Test
 	public void backPerModeExitDialogPauseResumeAnalytics() throws Exception {
 		host = new Host();
@@ -79,6 +88,10 @@
 		host.frames(2);
 		assertFalse("cancel keeps the game", host.sta.isFinishing());
 		assertFalse(dialog.isShowing());
+
+		// Back on the dialog itself answers like cancel; the next back asks again.
+		dialog = exitDialog();
+		backOnDialog(dialog);
 
 		// Venue screen: back first answers its message (NO), then goes to the main menu.
 		PlayerSteps.pressTo(host, 55, 19);
@@ -117,6 +130,9 @@
 		PlayerSteps.backTo(host, 19);
 		PlayerSteps.backTo(host, 0);
 
+		// After pause and resume back still asks, and back on the dialog still closes it.
+		backOnDialog(exitDialog());
+
 		// Confirm in the exit dialog ends the activity.
 		dialog = exitDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
